Choosing a screen in the preview opens the success screen even when no wallpaper is being set, because there is no current wallpaper, or because the device does not support or allow changing it. The user is told that something worked when nothing happened. The success screen should open only when setting the wallpaper has actually been started. Otherwise the user should stay where they are.

In the code 5 branch, setting the wallpaper and opening the success screen are decided separately. The job that calls `setBitmapJob` is launched only if `current` is non-null and both `manager.isWallpaperSupported` and `manager.isSetWallpaperAllowed` are true. The controller lookup comes after those nested checks and depends on none of them, so whenever `type` is non-null and a controller is found, the code goes on to the success screen. The comment above the `current` check even states this for a missing wallpaper, and the same happens, without any comment, when the manager refuses.

Take `type` as `WallpaperType.HOME`, a loaded wallpaper, and a device where `isSetWallpaperAllowed` is false. Today the inner `if` is skipped, no job is launched, and `fragment.navControllerOrNull()` is still called, so success is announced. With the new lines `current` becomes null, the controller is null too, and no navigation follows. With the same input on a device where both properties are true, `which` is 1, the job is launched and the controller is looked up, exactly as now.

I want one value that answers whether there is something to set, and I want both steps to depend on it. Putting the two manager checks in a `takeIf` on the current wallpaper does that: `current` is non-null only when the job is about to be launched. A mutable flag set next to the `launch` call would also work, but it keeps the double nesting and adds a second piece of state that has to agree with the first. The manager is still read only when a wallpaper exists, because `?.takeIf` does not run its block on null.

I am not making navigation wait for the job. The job is launched on `Dispatchers.IO` and not awaited, so a failure inside `setBitmapJob` can still come after the success screen has opened. Closing that gap needs a result from the job, and what it reports still has to be checked, so the guarantee here is only that setting has started. I also add no error message for the refused case, since its wording and presentation are a separate decision. `PreviewWallpaperListFragment` builds the handler with code 5 and invokes it at once, so it needs no change, though a user who is refused now simply stays on the preview. The file header describes code 5 as always opening the success destination after setting, so it has to state the condition.

A test should cover a null current wallpaper, `isWallpaperSupported` false and `isSetWallpaperAllowed` false, and check in each case that no job is launched and no navigation happens. A fourth case with everything permitted should pin down that both still happen, with `which` as 1, 2 and 3 for `HOME`, `LOCK` and `BOTH`.

@@ -2,9 +2,10 @@
  * Runs a wallpaper click chosen by an integer code. Code 0 hands the wallpaper to a
  * WallpaperNavigator target; codes 1 to 3, 6, 7 and any other value pass it to
  * WallpaperNavigator.navigateToPreview. Code 4 runs the preview callbacks, showing a rewarded
- * dialog first for locked wallpapers, and code 5 sets the wallpaper for the chosen screen, then
- * opens the success destination. Each branch casts target to one expected type, so a target that
- * does not match its code throws ClassCastException.
+ * dialog first for locked wallpapers. Code 5 starts setting the wallpaper for the chosen screen and
+ * then opens the success destination; if there is no wallpaper to set, or the device does not
+ * support or allow setting one, it does neither. Each branch casts target to one expected type, so
+ * a target that does not match its code throws ClassCastException.
  */
 package app.wp3.generated
 
@@ -92,24 +93,25 @@
                 // below still runs.
                 if (type != null) {
                     val viewModel = ViewModelProvider(fragment)[app.preview.tasks.WallpaperViewModel::class.java]
-                    val current = viewModel.wallpaperState.value.wallpaper
-                    // Without a current wallpaper nothing is set, but navigation to the success
-                    // screen below still happens.
+                    // Null when there is no current wallpaper, or when the device does not support
+                    // or allow setting one.
+                    val current = viewModel.wallpaperState.value.wallpaper?.takeIf {
+                        val manager = viewModel.wallpaperManager
+                        manager.isWallpaperSupported && manager.isSetWallpaperAllowed
+                    }
                     if (current != null) {
-                        val manager = viewModel.wallpaperManager
-                        if (manager.isWallpaperSupported && manager.isSetWallpaperAllowed) {
-                            // WallpaperManager flags: system, lock, or both
-                            val which = when (type) {
-                                WallpaperType.HOME -> 1
-                                WallpaperType.LOCK -> 2
-                                WallpaperType.BOTH -> 3
-                            }
-                            // The job is launched, not awaited, so it may still be running when
-                            // navigation happens below.
-                            viewModel.viewModelScope.launch(Dispatchers.IO) { setBitmapJob(viewModel, current, which) }
+                        // WallpaperManager flags: system, lock, or both
+                        val which = when (type) {
+                            WallpaperType.HOME -> 1
+                            WallpaperType.LOCK -> 2
+                            WallpaperType.BOTH -> 3
                         }
+                        // The job is launched, not awaited, so it may still be running when
+                        // navigation happens below.
+                        viewModel.viewModelScope.launch(Dispatchers.IO) { setBitmapJob(viewModel, current, which) }
                     }
-                    val controller = fragment.navControllerOrNull()
+                    // The success screen opens only if the job above was launched.
+                    val controller = if (current != null) fragment.navControllerOrNull() else null
                     if (controller != null) {
                         val bundle = Bundle()
                         bundle.putSerializable("KEY_WALLPAPER", wallpaper)
